Cleaning up old Lua scripts for a device type does not finish the job. With three or more versions in the files directory, one call removes a single file and leaves other outdated ones, and when two files share a version it can remove the one that is in use. It also crashes if the directory cannot be listed. One call should leave only the file that is in use, and still return whether anything old was found. The reported version should always be the one used to choose that file, including for names ending in ".LUA", device types containing a dot, and versions like "3.1", which counts as 3.

The cleanup path rests on getOldLuaFile, which lists the matching scripts, gives up when there is one or none, and otherwise looks only at fs[0] and fs[1]. It hands back the lower of those two and deleteOldLuaFile deletes that one file. Anything from the third entry on is never considered, so the method does what its name says only when exactly two files exist.

Take a directory that lists T_0000_AC_2.lua, T_0000_AC_3.lua and T_0000_AC_1.lua in that order. Today versions 2 and 3 are compared, version 2 is deleted, the call returns true, and version 1 stays behind. The boolean gives no hint that work remains. What I want is for versions 2 and 1 to go in the same call, with version 3 left alone and the result still true.

Ties are worse than leftovers. The latest-file choice replaces its candidate only on a strictly higher version, so the first listed file wins a tie. The old-file choice returns fs[0] unless version0 is strictly greater than version1, so on a tie it also picks the first listed file, this time to delete it. The name filter ignores case, so on a case-sensitive file system T_0000_AC_3.lua and t_0000_ac_3.lua can sit side by side. If both listings come back in the same order, the file removed is exactly the one the rest of the class regards as current.

The cause is that "latest" and "old" are two separate decisions over two copies of the same listing code, with different tie rules. The copies differ elsewhere too: the latest-file method checks for a null array, while the old-file method reads fs.length straight away. listFiles returns null when the directory cannot be read, so cleanup throws a NullPointerException where the lookup simply finds nothing.

I could loop inside getOldLuaFile, or have deleteOldLuaFile call it until it returns null. The loop repeats the listing on every pass, keeps the tie problem, and would never end if a delete failed, because the same file would be returned again. I prefer one method that returns the matching files ordered from highest version to lowest. Then the latest file is the first element and the old files are everything after it, so within a single listing the two answers cannot contradict each other.

The ordering must not alter which file wins today. Arrays.sort on objects is stable, so files with equal versions keep their listing order and the first listed still comes first, as in the current loop. The comparator compares the two ints explicitly rather than subtracting them, since a subtraction could overflow for extreme version numbers. For an array of one file the comparator never runs, so a lone file is still chosen without its name being parsed.

Version parsing has the same split. getLuaFileVersionByName ranks files by the text between the last underscore and the first dot of the whole name. getLuaFileVersion, which reports the number, cuts the name at the first ".lua" and parses the last underscore-separated token. For T_0000_AC_3.lua both give 3, but for less tidy names they part ways.

The filter lowercases the name before testing the extension, so T_0000_AC_3.LUA is accepted. Reporting its version then looks for ".lua" in the original name, gets -1, and calls substring(0, -1), which throws. The ranking method handles that same name correctly and gives 3. The reverse happens with a dot in the type: for T_0000_A.C_3.lua the ranking method computes a start of 11 and an end of 8, and substring throws as soon as a second file forces a comparison, while the reporting method returns 3.

Both faults disappear if the parser looks for the first dot after the last underscore, and if reporting uses that parser as well. An accepted name always ends in the extension, which contains no underscore, so there is always a dot at or after the start position and the substring bounds are always valid. T_0000_AC_3.LUA then gives 3 when reported, and T_0000_A.C_3.lua gives 3 both when ranked and when reported.

A name such as T_0000_AC_3.1.lua needs a decision. Today it ranks as 3 but is reported as 0, because "3.1" is not an integer. I keep the ranking, since changing it could switch which script is picked next to a version 2 file, and worse, would now mark the 3.1 file for deletion. So the report moves from 0 to 3. A similar corner is an empty version after a numeric type: T_0000_12_.lua reports 12 today, because split drops the trailing empty token, and it will report 0, matching its rank. Other non-numeric tokens still count as 0, through the same NumberFormatException handling.

The contract of deleteOldLuaFile stays as close as possible to the present one. ProtocolFileManager returns its boolean directly, so true must go on meaning that an older file existed and deletion was attempted, and zero or one match must still give false. I keep the exists check, now per file, and I do not turn a failed delete into false, because the current method does not look at that result either. An unreadable directory becomes an empty array, which leads to false. Another visible difference for callers is that more files can be gone after one call.

Removing more files makes the name match matter more. The prefix ends with a separator, which keeps AC from matching ACX, but a type such as AC_X would still fall under AC's prefix. That overlap already affects both the choice and the cleanup, and narrowing the match could make an oddly named script stop being found, so I leave the filter's rule as it is. Whether any real device type contains an underscore still has to be checked. The log text in getLuaFileVersion also stays the same for ordinary names; the extension is simply cut off by its length.

The private getOldLuaFile has no purpose once the shared ordering exists, so it goes, along with its copy of the filter. The public method names and signatures stay put, as ProtocolFileManager also calls getLuaFileVersion. The comments about looking at only two files and parsing on every pass go with the code they describe, and the parser's comment has to say that the dot it looks for comes after the underscore.

A test should use a temporary files directory and check what remains on disk, not just the return value. I would pin three versions in mixed order leaving only the highest, a tie leaving exactly one file, a single file surviving with false returned, and a directory that cannot be listed giving false. For versions I would pin 3 for the .LUA name, for the dotted type with a second file present, and for the 3.1 name, plus 0 for a non-numeric token. Tests must not assume which file wins a tie, since listFiles promises no order.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -176,18 +178,21 @@
     }
 
     /**
-     * Delete Old Lua File
+     * Delete all old Lua files, only the latest one is kept
      *
      * @param deviceType:device type
      */
     public boolean deleteOldLuaFile(String deviceType) {
         boolean success = false;
-        // Returns true when an older file was found and deletion was attempted; with zero or one
-        // matching file it returns false.
-        File file = getOldLuaFile(deviceType);
-        if (file != null && file.exists()) {
-            file.delete();
-            success = true;
+        // Returns true when at least one older file was found and deletion was attempted; with
+        // zero or one matching file it returns false.
+        File[] fs = listLuaFilesNewestFirst(deviceType);
+        // fs[0] is the file getLatestLuaFile picks, so the loop starts behind it.
+        for (int i = 1; i < fs.length; i++) {
+            if (fs[i].exists()) {
+                fs[i].delete();
+                success = true;
+            }
         }
         return success;
     }
@@ -200,17 +205,12 @@
         int version = 0;
         if (luaFile != null) {
             String fullName = luaFile.getName();
-            // The version is the last "_"-separated token before ".lua"; e.g. "T_0000_AC_3.lua"
-            // gives "T_0000_AC_3", then "3", then 3. A non-numeric token leaves 0.
-            int idx = fullName.indexOf(LUA_EXTENSION);
-            String luaName = fullName.substring(0, idx);
+            // Cut by length, because the file filter also accepts an extension such as ".LUA".
+            String luaName = fullName.substring(0, fullName.length() - LUA_EXTENSION.length());
             LogUtils.d(TAG, "The name is :" + luaName);
-            String[] infos = luaName.split(LUA_FILE_NAME_SEPARATER);
-            try {
-                version = Integer.parseInt(infos[infos.length - 1]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The same parser ranks the files, so the reported version is the one that was
+            // compared. A non-numeric version gives 0.
+            version = getLuaFileVersionByName(fullName);
         }
         return version;
     }
@@ -298,7 +298,17 @@
     /**
      * Get latestLuaFile
      */
-    private File getLatestLuaFile(final String deviceType) {
+    private File getLatestLuaFile(String deviceType) {
+        File[] fs = listLuaFilesNewestFirst(deviceType);
+        return fs.length == 0 ? null : fs[0];
+    }
+
+    /**
+     * List all lua files of a device type, highest version first
+     *
+     * @return : an empty array when nothing matches or the dir can't be listed
+     */
+    private File[] listLuaFilesNewestFirst(final String deviceType) {
         File dir = getLuaFileDir();
         File[] fs = dir.listFiles(new FilenameFilter() {
             @Override
@@ -309,28 +319,23 @@
                 return base && filename.toLowerCase().endsWith(LUA_EXTENSION);
             }
         });
-        File file = null;
-        if (fs == null || fs.length == 0) {
-            return file;
-        }
-        // Keeps the highest version; on a tie the file listed first wins, and listFiles gives no
-        // guaranteed order.
-        if (fs.length == 1) {
-            file = fs[0];
-        } else {
-            file = fs[0];
-            for (int i = 1; i < fs.length; i++) {
-                // Both versions are parsed again on every pass; a file whose version can't be
-                // parsed counts as 0.
-                int currVersion = getLuaFileVersionByName(fs[i].getName());
-                //如果当前文件的版本号高于已记录的版本，则使用当前文件，记录版本
-                if (currVersion > getLuaFileVersionByName(file.getName())) {
-                    file = fs[i];
+        if (fs == null) {
+            return new File[0];
+        }
+        // The sort is stable, so on a tie the file listed first stays first; listFiles itself
+        // gives no guaranteed order. A file whose version can't be parsed counts as 0.
+        Arrays.sort(fs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int leftVersion = getLuaFileVersionByName(left.getName());
+                int rightVersion = getLuaFileVersionByName(right.getName());
+                if (leftVersion == rightVersion) {
+                    return 0;
                 }
-            }
-        }
-        return file;
-
+                return leftVersion > rightVersion ? -1 : 1;
+            }
+        });
+        return fs;
     }
 
     /**
@@ -339,10 +344,10 @@
     private static int getLuaFileVersionByName(String fileName) {
         int version = 0;
         String fullName = fileName;
-        // Takes the text between the last "_" and the first "."; e.g. "T_0000_AC_12.lua" gives
-        // "12", then 12.
+        // Takes the text between the last "_" and the first "." after it; e.g. "T_0000_AC_12.lua"
+        // gives "12", then 12. A "." inside the device type is not mistaken for the end.
         int startIdx = fullName.lastIndexOf(LUA_FILE_NAME_SEPARATER) + 1;
-        int endIdx = fullName.indexOf(".");
+        int endIdx = fullName.indexOf(".", startIdx);
         String verStr = fullName.substring(startIdx, endIdx);
         try {
             version = Integer.parseInt(verStr);
@@ -352,31 +357,6 @@
         return version;
     }
 
-
-    /**
-     * Get old need to delete lua file
-     *
-     * @return:old need to delete File
-     */
-    private File getOldLuaFile(final String deviceType) {
-        File dir = getLuaFileDir();
-        File[] fs = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                boolean base = filename.toUpperCase().startsWith(getLuaFilePrefix(deviceType));
-                return base && filename.toLowerCase().endsWith(LUA_EXTENSION);
-            }
-        });
-        // Only the first two listed files are compared, and the lower version is returned; on
-        // equal versions fs[0] is returned.
-        int length = fs.length;
-        if (length <= 1) { //最少保存一份文件
-            return null;
-        }
-        int version0 = getLuaFileVersionByName(fs[0].getName());
-        int version1 = getLuaFileVersionByName(fs[1].getName());
-        return version0 > version1 ? fs[1] : fs[0];
-    }
 
     /**
      * getLuaFilePrefix
